When a zoom animation ends, the final zoom-to-bounds step always removes a fixed 0.05 from the zoom factor that would fit the element. It also only moves the view when the zoom changes by more than 0.1 or the centre moves by more than 10. The code itself marks all three values as hard coded. Callers that want a wider border around the element, or that want small corrections applied instead of ignored, cannot ask for that. The border and both thresholds should be adjustable per animation. The current values stay the defaults, so existing behaviour is unchanged.

At the start of `runAnimation`, once the elapsed time passes the duration, `zoomToBound(bounds)` is called. That method computes the zoom at which the bounds fit the viewport extent, `Math.min(viewportSize.getWidth() / bounds.width, viewportSize.getHeight() / bounds.height)`, and then subtracts 0.05 under a `//HARD CODED` comment. After that it compares against the current state. It only calls `setViewCenterAndZoomWithoutRepaint` and updates the displayed zoom factor when the zoom differs by more than 0.1 or the centre moves by more than 10.0. That check sits under another "HARD CODED" comment. These three numbers decide how the animation lands, and nothing outside the method can influence them.

The need follows directly from those comments. A border of 0.05 in zoom units is small at high zoom levels. The jump thresholds mean that a final correction of, say, 0.08 in zoom is silently dropped. That is reasonable as a default but wrong for a caller that wants the final state exact.

I want the three values to be instance settings of the animation, initialised to the present numbers. I also want public constants for those defaults, so callers can refer to them and restore them. The constructor stays untouched, and so does the existing call `new ZoomAnimation(1.0, USE_DECASTLEJAU, DURATION, docBounds)`. A caller that wants other values sets them after construction and before the animation finishes. I considered adding another constructor with three more parameters. The existing constructor already carries four positional arguments and is marked deprecated, though, and stacking more doubles onto it invites mixing them up. Plain getter and setter pairs are clearer and do not touch the construction path.

I also considered passing the margin directly into `zoomToBound` as a parameter. That would change a public signature that other code may call. The setting belongs to the animation, not to one invocation, so a field is the better fit.

The setters validate their input. A negative margin would zoom past the fitting factor and crop the element. A negative threshold would make every comparison true, which is harmless but meaningless. NaN would make every comparison false and silently disable the final zoom. So each setter rejects values that are negative or NaN with an `IllegalArgumentException`. The check is written as `!(value >= 0)` so that NaN is caught too. Zero is allowed for all three. A margin of 0 gives the exact fitting zoom. Thresholds of 0 apply any change at all, because the comparisons stay strict `>`.

Some things remain as they are. The branch for null bounds or zero width still keeps the current zoom and centre. A zero height with non-zero width still divides by zero. Subtracting the margin can still drive the zoom to zero or below when the fitting factor is already tiny. That was possible with 0.05 and only becomes more likely with a larger margin. I leave it alone, because clamping would change results for existing callers. The setter's documentation warns that the margin is subtracted as is. The preview's own target zoom, taken from `computeMaxZoomValueForBounds` in the constructor, is not affected. The margin only shapes the real view's final zoom.

The javadoc of `zoomToBound` currently just says it zooms to the given bounds. I extend it to mention that the fitting zoom is reduced by the configured margin, and that the view is only changed when the configured thresholds are exceeded. The two "HARD CODED" comments become false, so I replace them with comments saying the values are configurable.

Two examples. Take a viewport extent of 800×600 and bounds 400 wide and 200 high. The fitting zoom is min(2.0, 3.0) = 2.0. Today the result is 1.95. With the default margin the result is still 1.95. After `setZoomMargin(0.2)` it is 1.8. Now take a current zoom of 1.0 and a computed new zoom of 1.08, with the centre unchanged. Today the difference 0.08 is not greater than 0.1, so nothing happens. With the default threshold the same holds. After `setZoomThreshold(0.05)` the view is zoomed to 1.08 and the toolbar shows it.

Another component, which handles the zoom layer, also calls an unqualified `zoomToBound(za.getBounds())`. That is probably its own method with its own constants, not this one. If so, it will not pick up these settings, and that still has to be checked. Either way, nothing it relies on here changes: `getBounds()` and the constructor stay as they are.

A test should pin down three things. First, the default getters return 0.05, 0.1 and 10.0. Second, each setter rejects -0.01 and `Double.NaN` and accepts 0. Third, with a stubbed viewport of 800×600 and bounds 400×200, a margin of 0.2 leads `zoomToBound` to set a zoom of 1.8 where it would set 1.95 by default. For the thresholds, a case where the zoom differs by 0.08 should show no view update by default and an update once the zoom threshold is 0.05.

@@ -83,6 +83,32 @@
 	 * USESDeCASTELJAU.
 	 */
 	private boolean useDecastlejau;
+
+	/**
+	 * default margin subtracted from the zoom factor that fits the bounds.
+	 */
+	public static final double DEFAULT_ZOOM_MARGIN = 0.05;
+	/**
+	 * default minimal zoom change that leads to a view update.
+	 */
+	public static final double DEFAULT_ZOOM_THRESHOLD = 0.1;
+	/**
+	 * default minimal center shift that leads to a view update.
+	 */
+	public static final double DEFAULT_CENTER_THRESHOLD = 10.0;
+
+	/**
+	 * margin subtracted from the fitting zoom factor.
+	 */
+	private double zoomMargin = DEFAULT_ZOOM_MARGIN;
+	/**
+	 * minimal zoom change that leads to a view update.
+	 */
+	private double zoomThreshold = DEFAULT_ZOOM_THRESHOLD;
+	/**
+	 * minimal center shift that leads to a view update.
+	 */
+	private double centerThreshold = DEFAULT_CENTER_THRESHOLD;
 	
 	
 	/**
@@ -350,7 +376,10 @@
 	
 	
 	/**
-	 * This method will zoom to the given bounds.
+	 * This method will zoom to the given bounds. The zoom factor that fits
+	 * the bounds is reduced by the configured zoom margin, and the view is
+	 * only changed if the zoom or the center change by more than the
+	 * configured thresholds.
 	 * 
 	 * @param bounds
 	 *            The bounds to zoom to.
@@ -372,17 +401,18 @@
 		if ((bounds != null) && (bounds.getWidth() != 0)) {
 			newZoom = Math.min(viewportSize.getWidth() / bounds.width,
 					viewportSize.getHeight() / bounds.height);
-			//HARD CODED
-			newZoom -= 0.05;
+			// leave a configurable border around the bounds
+			newZoom -= this.zoomMargin;
 			
 			newZoomCenter = new Point2D.Double(bounds.getX()
 					+ (bounds.getWidth() / 2),
 					bounds.getY() + (bounds.getHeight() / 2));
 		}
 		
-		//HARD CODED thresholds for zoom and center changes
-		if ((Math.abs(oldZoom - newZoom) > 0.1)
-				|| (Math.abs(oldZoomCenter.distance(newZoomCenter)) > 10.0)) {
+		// configurable thresholds for zoom and center changes
+		if ((Math.abs(oldZoom - newZoom) > this.zoomThreshold)
+				|| (Math.abs(oldZoomCenter.distance(newZoomCenter))
+						> this.centerThreshold)) {
 			setViewCenterAndZoomWithoutRepaint(newZoomCenter, newZoom);
 			SeeMeContextFactory.getContext().getSeeMeFrame().zoomToolBarManager
 					.setDisplayedZoomFactor(newZoom);
@@ -463,5 +493,65 @@
 	public Rectangle2D.Double getBounds() {
 		return this.bounds;
 	}
+
+	/**
+	 * getZoomMargin.
+	 * @return the margin subtracted from the fitting zoom factor
+	 */
+	public double getZoomMargin() {
+		return this.zoomMargin;
+	}
+
+	/**
+	 * setZoomMargin. The margin is subtracted as is, so a large margin
+	 * may lead to a very small zoom factor.
+	 * @param margin the margin, must not be negative
+	 */
+	public void setZoomMargin(double margin) {
+		if (!(margin >= 0)) {
+			throw new IllegalArgumentException("invalid zoom margin: " + margin);
+		}
+		this.zoomMargin = margin;
+	}
+
+	/**
+	 * getZoomThreshold.
+	 * @return the minimal zoom change that leads to a view update
+	 */
+	public double getZoomThreshold() {
+		return this.zoomThreshold;
+	}
+
+	/**
+	 * setZoomThreshold.
+	 * @param threshold the threshold, must not be negative
+	 */
+	public void setZoomThreshold(double threshold) {
+		if (!(threshold >= 0)) {
+			throw new IllegalArgumentException("invalid zoom threshold: "
+					+ threshold);
+		}
+		this.zoomThreshold = threshold;
+	}
+
+	/**
+	 * getCenterThreshold.
+	 * @return the minimal center shift that leads to a view update
+	 */
+	public double getCenterThreshold() {
+		return this.centerThreshold;
+	}
+
+	/**
+	 * setCenterThreshold.
+	 * @param threshold the threshold, must not be negative
+	 */
+	public void setCenterThreshold(double threshold) {
+		if (!(threshold >= 0)) {
+			throw new IllegalArgumentException("invalid center threshold: "
+					+ threshold);
+		}
+		this.centerThreshold = threshold;
+	}
 	
 }
